The login screen switches to English only when the language value is exactly "en" or "us". Common locale forms such as "en_US", "en-GB" or "EN" silently fall back to Turkish. English should be chosen for any casing or regional variant of these codes.

The constructor compares the incoming language string with two exact literals, "en" and "us". Anything else leaves m_Lang at 0, which means Turkish. The login form template builds its resources from a locale value, and locale strings usually carry a region suffix and sometimes upper case. So "en_US" or "EN" probably reach this constructor today and produce a Turkish login screen. The static findLanguageIndex in the same class is already more lenient on the Turkish side: it compares with equalsIgnoreCase and also accepts anything starting with "tr". The constructor is the stricter of the two.

I want a small private static helper that normalises the code before comparing. It trims the value, lower-cases it, treats '-' the same as '_', and keeps only the part before the first separator. It then accepts "en" or "us" as before. I use a helper rather than a longer inline condition because it keeps the constructor readable and documents the accepted forms in one place. I leave findLanguageIndex as it is. It maps every non-Turkish value to the English combo entry, and reusing the helper there would change its results for values such as "de". The constructor's javadoc currently names only the two exact codes, so it needs updating.

Edge cases: null must still give Turkish. LoginForm passes null, so the helper returns false at once. An empty or blank string trims to "" and stays Turkish. A value with leading spaces such as " en" now counts as English. Everything I use (trim, toLowerCase without a Locale argument, replace, indexOf, substring) is plain String API that GWT client code can compile.

Examples: "en_US" gives Turkish today and English afterwards. "EN" gives Turkish today and English afterwards. "en" and "us" stay English. "tr_TR", "tr" and null stay Turkish. A test should cover these values, including "en-GB" and a mixed-case "En_us", and should check version() or userName() to confirm which language was chosen.

@@ -12,13 +12,14 @@
 
     /**
      * Yaraticinin ana metodu. Parametre olarak dil secimini kabul eder.
-     * @param lang Dil bilgisi. "en" ya da "us" verilirse her yer ingilizce olur. 
+     * @param lang Dil bilgisi. "en" ya da "us" (buyuk/kucuk harf ve "en_US", "en-GB" gibi
+     * bolgesel varyantlar dahil) verilirse her yer ingilizce olur.
      */
     public LoginResources(String lang)
     {
         m_Lang = 0;
 
-        if ("en".equals(lang) || "us".equals(lang))
+        if (isEnglish(lang))
             m_Lang = EN;
     }
 
@@ -282,4 +283,24 @@
 
         return 1;
     }
+
+    /**
+     * Verilen dil kodunun ingilizceyi gosterip gostermedigini bulur.
+     * Buyuk/kucuk harf ayirmaz, "_" ya da "-" sonrasindaki bolge kismini dikkate almaz.
+     * @param lang Dil kodu, null olabilir.
+     * @return Ingilizce ise true.
+     */
+    private static boolean isEnglish(String lang)
+    {
+        if (lang == null)
+            return false;
+
+        String code = lang.trim().toLowerCase().replace('-', '_');
+        int sep = code.indexOf('_');
+
+        if (sep >= 0)
+            code = code.substring(0, sep);
+
+        return "en".equals(code) || "us".equals(code);
+    }
 }
